The XML written for each orden is not always well formed. The closing tags depend on assumptions, not on what was actually opened. The footer closes a subdetalle and a subDetalles whether or not they exist. A new orden and commit always close a piedetalle, even when the orden had no footer. Commit also closes an orden when none was ever written. A header followed straight by a footer never gets its cabdetalle closed. Every orden shape, including ordenes without subdetails, without a footer, or spread over several calls, should produce correctly nested XML.

Today onItemLeidos buffers header-side output in datos and footer output in datosPie. It appends the footer after the subsequence loop. The closing tags it writes are decided almost entirely by position in that flow, not by what is open. The type 13 case puts </subdetalle></subDetalles> into datosPie whenever tieneSubdetalles is true. A type 11 item that is not the first always writes </piedetalle></orden>. Commit unconditionally writes </piedetalle></orden> before </ordenes>. Only the cabdetalle close has any condition, through primerDetalle and the else branch for a child sequence without a subsequence list.

Those assumptions break in ordinary shapes. Take one call with items [11 A, 13 P] and no child sequence, then commit. The output is <orden><cabdetalle><A/><piedetalle><P/>, then </piedetalle></orden></ordenes>, and the cabdetalle is never closed. When subsecuencia is null neither the type 12 branch nor the else branch runs. A file with no orden at all still gets </piedetalle></orden> from commit. The <ordenes> start tag is probably written by the parent class, so that is a stray pair of end tags. Now take an orden with subdetails and no type 13 item, for example call one [11 A] with subsequence [12 E] and call two [11 B]. Call two writes </piedetalle></orden> while a subdetalle and a subDetalles are still open and no piedetalle was ever opened.

The cause is that the object has no record of which elements are open. primerDetalle remembers only whether a type 12 item has been seen since the last type 11. primeraOrden, which probably lives in the parent, remembers only whether an orden was ever started. So I want one flag per element that can stay open across calls: the orden, the cabdetalle, the subDetalles wrapper, the current subdetalle and the piedetalle. They are protected fields like primerDetalle and keep their value between calls. Every opening tag sets its flag and every closing tag clears it.

On top of the flags sit three small helpers. cerrarDetalles closes whichever of cabdetalle, subdetalle and subDetalles is open, in that order. abrirPie calls it, opens piedetalle if it is not already open, and then appends the held footer items. cerrarOrden closes the details, then piedetalle, then orden, each only if open. Commit, the type 11 case and the end of onItemLeidos all go through these instead of writing fixed tag sequences. The previous paragraph's examples then come out right. The first gives <orden><cabdetalle><A/></cabdetalle><piedetalle><P/></piedetalle></orden></ordenes>. The empty file gives just </ordenes> before the totals. The orden without a footer is closed with </subdetalle></subDetalles></orden>.

I also considered keeping the buffer layout and adding conditions to each fixed tag. That fails because of the order of work. The type 13 case runs before the subsequence loop but its tags land after it. A flag updated at the type 13 item would describe a state that the subsequence loop then changes. So the footer stops writing tags at the moment it is read. datosPie now holds only the footer's field elements. The piedetalle opening, and closing whatever precedes it, happen once the subsequence loop is done and the flags reflect what was really written. That keeps the flag updates in the same order as the output.

Because the type 13 case no longer writes tags, it no longer needs to reset datosPie each time. It starts a fresh buffer only when no footer is pending in the call. Today a second type 13 item in the same call throws away the footer items buffered before it. Now they are kept. If a footer is already open from an earlier call, abrirPie does not open a second piedetalle. Today that case nests one piedetalle inside another. Now the later footer items join the open one.

The type 11 case changes the most. If a footer is pending in the same call, it is first written out through abrirPie and sonelementosdelpie is set back to false. The orden is then closed through cerrarOrden, and the new orden and cabdetalle are opened with their flags set. Resetting sonelementosdelpie fixes a real misroute. Today, with items [13 P, 11 A, B], the item B still goes to datosPie after the new orden starts and lands after the subdetails with no footer around it. Now B goes into the new cabdetalle.

There is also a visible ordering difference in that case. For items [X, 13 P, 11 A], the present line datos = datosPie.append(datos.toString()) puts the footer before X, though X was read first. In the new flow datos already holds X, and the footer is appended after it before the closes. Output then follows reading order, which I think is what the layout intends.

The type 12 case keeps its meaning but decides from the flags. It closes cabdetalle if it is open. When tieneSubdetalles holds, it closes the previous subdetalle if one is open, opens subDetalles if it is not open yet, and opens the new subdetalle. The example in the comment still holds: [12 E, F] and [12 G] after header A give </cabdetalle><subDetalles><subdetalle><E/><F/></subdetalle><subdetalle><G/>. The remark that the last subdetalle is left open for the footer needs correcting. It is now closed by the footer or by the end of the orden, whichever comes first. primerDetalle is still set to false there and reset by type 11. Its comment stays true, and subclasses that read it still see the same value.

The else branch for a child sequence without a subsequence list closes cabdetalle only if it is open. Its inner tieneSubdetalles block never runs, because tieneSubdetalles is forced to false whenever getListaSubSecuencias() is null. Since it would open wrappers the flags do not track, I drop it rather than keep dead code. The final append of datosPie becomes a call to abrirPie when sonelementosdelpie is set, which also closes any open header or subdetails first.

Flags across calls handle the case where tieneSubdetalles differs between calls. If one call opened subDetalles and a later call with no child sequence reads the type 13 item, today the footer's closing tags are skipped because tieneSubdetalles is false. The subdetalle stays open. Now the flags close it. A type 12 item arriving in a call after the footer opened nests its wrappers inside piedetalle. That is odd, but cerrarOrden closes them in the right order, so the document stays well formed.

Commit keeps its try block, error code and message, and still writes </ordenes>, the totals, </remesa>, then flushes and closes the writer. Only the two fixed end tags become a cerrarOrden call. The helpers are declared to throw Exception so they can call addEndElementEtiq and friends without my assuming their signatures. Every call site is already inside a catch of Exception that wraps into TLCLOnProcesoException, so errors are reported as before.

The file header comment describes the old buffer split and says the footer and orden stay open until type 11 or commit closes them. I rewrite it to say that footer items are held until after the subdetails, and that open elements are tracked so each close matches an open. The comment inside the type 11 case about the previous footer being written in an earlier call is replaced, since that is no longer assumed.

A test should feed sequences through onItemLeidos and commit and check that the written text is well-formed XML with the expected nesting. Cases: an orden with header and footer but no child sequence; an orden with subdetails but no footer, followed by another orden; a commit with no orden; two subdetails and a footer in one call; and the [13 P, 11 A, B] item order, asserting that B lands in the second cabdetalle. Another case sets tieneSubdetalles true for one call and false for the next.

@@ -1,10 +1,11 @@
 /*
  * Writes read sequences as XML for layouts where each orden has a header (cabdetalle), a list of
  * subdetalle entries read from the first child sequence, and a footer (piedetalle). Within a call,
- * items before the type 13 item go to the header buffer and the rest go to the footer buffer.
- * Subsequence items are then added to the header buffer, and the footer is appended last so it
- * follows the subdetails. The footer and orden stay open across calls until the next type 11 item
- * or commit closes them; commit also writes the totals and closes the writer.
+ * items before the type 13 item are written at once and the rest are held as footer items.
+ * Subsequence items are then written, and the held footer is written last so it follows the
+ * subdetails. Which elements are open is tracked across calls, so every closing tag written by a
+ * type 11 item, by the footer or by commit matches an element that was really opened; commit also
+ * writes the totals and closes the writer.
  */
 package tlcl.incorporacion.handlers.textfile;
 
@@ -23,8 +24,7 @@
 			StringBuffer datos = new StringBuffer();
 			
 			
-			addEndElementEtiq(datos,"piedetalle");
-			addEndElementEtiq(datos,"orden");
+			cerrarOrden(datos);
 			addEndElementEtiq(datos,"ordenes");
 			addStartElementEtiq(datos,"totales");
 			
@@ -59,6 +59,64 @@
 	 */
 	protected boolean primerDetalle=true;
 	
+	/**
+	 * Elements of the current orden that have been written and are still open. They keep their
+	 * values between calls, so that the closing tags written by a later call or by commit match
+	 * exactly what was opened.
+	 */
+	protected boolean ordenAbierta=false;
+	protected boolean cabDetalleAbierta=false;
+	protected boolean subDetallesAbierto=false;
+	protected boolean subdetalleAbierto=false;
+	protected boolean pieAbierto=false;
+	
+	
+	/**
+	 * Closes the cabdetalle, the subdetalle and the subDetalles, each only if it is open.
+	 */
+	protected void cerrarDetalles(StringBuffer datos) throws Exception {
+		if (cabDetalleAbierta) {
+			addEndElementEtiq(datos,"cabdetalle");
+			cabDetalleAbierta=false;
+		}
+		if (subdetalleAbierto) {
+			addEndElementEtiq(datos,"subdetalle");
+			subdetalleAbierto=false;
+		}
+		if (subDetallesAbierto) {
+			addEndElementEtiq(datos,"subDetalles");
+			subDetallesAbierto=false;
+		}
+	}
+	
+	/**
+	 * Writes the footer items held in datosPie, opening the piedetalle first if it is not open
+	 * yet. The header and the subdetails are closed before, since the footer follows them.
+	 */
+	protected void abrirPie(StringBuffer datos, StringBuffer datosPie) throws Exception {
+		cerrarDetalles(datos);
+		if (!pieAbierto) {
+			addStartElementEtiq(datos,"piedetalle");
+			pieAbierto=true;
+		}
+		datos.append(datosPie.toString());
+	}
+	
+	/**
+	 * Closes every element of the current orden that is still open, and the orden itself.
+	 */
+	protected void cerrarOrden(StringBuffer datos) throws Exception {
+		cerrarDetalles(datos);
+		if (pieAbierto) {
+			addEndElementEtiq(datos,"piedetalle");
+			pieAbierto=false;
+		}
+		if (ordenAbierta) {
+			addEndElementEtiq(datos,"orden");
+			ordenAbierta=false;
+		}
+	}
+	
 	
 	public void onItemLeidos (TLCLOnCfgSecuenciaLectura secuencia) throws TLCLOnProcesoException{
         if (!generarInforme) return;
@@ -86,33 +144,33 @@
 					case 11: {
 						if (primeraOrden)
 							primeraOrden=false;
-						else {
-							// Any footer already buffered in this call is placed before the
-							// closing tags. The footer of the previous orden was written in an
-							// earlier call and is closed here.
-							datos = datosPie.append(datos.toString());
+						// A footer started earlier in this call belongs to the orden being
+						// closed, so it is written before that orden's closing tags. Only the
+						// elements that are still open are closed.
+						if ( sonelementosdelpie ) {
+							abrirPie(datos, datosPie);
 							datosPie = new StringBuffer();
-                            addEndElementEtiq(datos,"piedetalle");
-							addEndElementEtiq(datos,"orden");
+							sonelementosdelpie=false;
 						}
+						cerrarOrden(datos);
 						addStartElementEtiq(datos,"orden");
 						addStartElementEtiq(datos,"cabdetalle");
+						ordenAbierta=true;
+						cabDetalleAbierta=true;
 						addXMLElement(datos,cfgItem.getIdCampo(), cfgItem.getValorLeido());
 						primerDetalle=true;
 						break;
 					}
 					// comienzo del pie de la orden
 					case 13: {
-						datosPie=new StringBuffer();
-						// These closing tags end up after the subdetails only because datosPie is
-						// appended to datos after the subsequence loop.
-						if ( tieneSubdetalles ) {
-							addEndElementEtiq(datosPie,"subdetalle");
-							addEndElementEtiq( datosPie, "subDetalles");
+						// Only the footer items are held here. The piedetalle tag, and the
+						// closing of the header or subdetails before it, are written after the
+						// subsequence loop, once it is known what is open.
+						if ( !sonelementosdelpie ) {
+							datosPie=new StringBuffer();
+							sonelementosdelpie=true;
 						}
-						addStartElementEtiq(datosPie,"piedetalle");
 						addXMLElement(datosPie,cfgItem.getIdCampo(), cfgItem.getValorLeido());
-						sonelementosdelpie=true;
 						break;
 					}
 					default: {
@@ -141,18 +199,22 @@
 									// Example: subsequences [12 E, F] and [12 G] after header A
 									// give </cabdetalle><subDetalles><subdetalle><E/><F/>, then
 									// </subdetalle><subdetalle><G/>. The last subdetalle is left
-									// open for the footer to close.
-									if (primerDetalle) {
+									// open until the footer or the end of the orden closes it.
+									if (cabDetalleAbierta) {
 										addEndElementEtiq(datos,"cabdetalle");
-										if ( tieneSubdetalles )
-                                            addStartElementEtiq( datos, "subDetalles");
-                                        primerDetalle = false;
-									} else {
-										if ( tieneSubdetalles)
-                                            addEndElementEtiq(datos,"subdetalle");
+										cabDetalleAbierta=false;
 									}
-									if ( tieneSubdetalles )
-                                        addStartElementEtiq(datos,"subdetalle");
+									if ( tieneSubdetalles ) {
+										if (subdetalleAbierto)
+											addEndElementEtiq(datos,"subdetalle");
+										if (!subDetallesAbierto) {
+											addStartElementEtiq( datos, "subDetalles");
+											subDetallesAbierto=true;
+										}
+										addStartElementEtiq(datos,"subdetalle");
+										subdetalleAbierto=true;
+									}
+									primerDetalle = false;
 									addXMLElement(datos,cfgItem.getIdCampo(), cfgItem.getValorLeido());
 									break;
 								}
@@ -167,15 +229,16 @@
 				else {
 					// With no subsequence list the header is closed at once, since no type 12 item
 					// will close it.
-					addEndElementEtiq(datos,"cabdetalle");
-					if ( tieneSubdetalles ) {
-						addStartElementEtiq( datos, "subDetalles");
-						addStartElementEtiq( datos, "subdetalle");
+					if (cabDetalleAbierta) {
+						addEndElementEtiq(datos,"cabdetalle");
+						cabDetalleAbierta=false;
 					}
 				}
 			}
-			if ( datosPie.length() > 0 )
-                datos = datos.append(datosPie.toString());
+			// The held footer follows the subdetails; whatever is still open before it is
+			// closed first.
+			if ( sonelementosdelpie )
+                abrirPie(datos, datosPie);
 			
 			if ( datos.length() > 0 )
                 writer.write(datos.toString());
